Sending a short payload through the multi-frame strategy fails today: any data shorter than the first frame's data capacity makes the first frame throw instead of going out. Small messages should be sent as one frame carrying the header, the data and the "0D" terminator, so short commands can use this strategy.

The first frame always cuts `data.substring(0, firstFrameSize)`, where `firstFrameSize` is `outPacketSize - headerLen`. That is 48 hex characters when `packetSize` is 32. The comment above it states the precondition outright: the data must be at least this long. Nothing checks it, so shorter data throws StringIndexOutOfBoundsException. There is a second gap. When `numFrames` comes out as 1, the loop only runs the `i == 0` branch. The terminator is appended only in the `i == numFrames - 1` branch, so a single-frame message would never get its "0D" even if the substring succeeded.

The frame count already allows for a one-frame message. `numFrames` is `ceil((data.length() + headerLen + carriageReturnLen) / outPacketSize)`, and it is 1 exactly when header, data and terminator fit in one packet. I want the first frame to take `min(data.length(), firstFrameSize)` characters, and to append "0D" itself when it is the only frame. I could add a separate single-frame method, but that would duplicate the header building and the write logic. Keeping it inside the loop changes only the first-frame branch and the start offset of the last frame.

There is one boundary case. If the data ends inside the first frame but header, data and terminator together overflow one packet, `numFrames` is 2. The last frame's start offset `firstFrameSize` can then lie past the end of the data. For example, 47 characters with a packet size of 32 give `numFrames` = ceil(65/64) = 2. I clamp the start to `data.length()`, so that frame holds only "0D" and no longer throws. Middle frames only exist once the data exceeds the first frame's capacity, so their offsets are unaffected. A test should cover lengths of 0, 46, 47, 48 and a long payload, and check each frame's content.

With a packet size of 32 and 20 data characters, the present code computes `numFrames` = ceil(38/64) = 1 and then throws on substring(0, 48). The new code sends one frame: "456B", the length, the address, the 20 characters and "0D", 16 + 20 + 2 = 38 characters in all. A 100-character payload behaves exactly as before: a header frame with characters 0 to 48, then characters 48 to 100 plus "0D".

@@ -40,9 +40,11 @@
         int len = data.length() / 2;
         String lenS = SmartUtil.bigEndian(Integer.toHexString(len).toUpperCase());
         lenS = StringUtils.rightPad(lenS, 4, "0");
-        // The first frame carries the header, so it holds 64 - 16 = 48 data characters. The data
-        // must be at least this long.
+        // The first frame carries the header, so it holds 64 - 16 = 48 data characters. Shorter
+        // data fits entirely in the first frame, which then also carries the "0D" terminator when
+        // it is the only frame.
         int firstFrameSize = outPacketSize - headerLen;
+        int firstFrameDataLen = Math.min(data.length(), firstFrameSize);
 
         for (int i = 0; i < numFrames; i++) {
             StringBuilder frame = new StringBuilder(outPacketSize);
@@ -50,11 +52,15 @@
                 frame.append("456B");
                 frame.append(lenS);
                 frame.append(address);
-                frame.append(data.substring(0, firstFrameSize));
+                frame.append(data.substring(0, firstFrameDataLen));
+                if (numFrames == 1) { // single frame: header, data and terminator fit together
+                    frame.append("0D");
+                }
             } else if (i == numFrames - 1) { // last frame
                 // The last frame takes the rest, e.g. characters 48 to 100 plus "0D", which is 54
-                // characters.
-                frame.append(data.substring(firstFrameSize + outPacketSize * (i - 1), data.length()));
+                // characters. It holds only "0D" when the data already ended in the first frame.
+                int lastStart = Math.min(firstFrameSize + outPacketSize * (i - 1), data.length());
+                frame.append(data.substring(lastStart, data.length()));
                 frame.append("0D");
             } else // middle frames
             {
